When a network's display name or maximum file size is changed through an update, registered network listeners cannot tell what the old value was. The update event hands them a previous and an updated configuration, but both carry the new name and the new limit, so a listener that compares the two misses the change. The previous configuration in an event raised while such an update is running should show the name and limit the network had before it. Updates that factories report on their own should keep delivering what they deliver today.

An update event is meant to let a listener compare two configurations, the previous and the updated one. In `notifyListenerConfigurationUpdated` the socket parameters of the two views do come from different objects, `previousConfiguration` and `updatedConfiguration`. The limit and the display name do not: both views read `maxFileSizes.get(socketId)` and `displayNames.get(socketId)` at the same moment. The comment there says as much, stating that the two differ only in their socket parameters.

That would be harmless if the maps still held the old values when the event is built, but `updateNetworkConfiguration` applies the new limit and name before it calls `factory.createOrUpdateSocketConfiguration`. `SocketConfigurationForwarder` passes factory reports on to `notifyConfigurationUpdated`, and it probably does so while that factory call is still running. By then the old values are gone from the maps, and the only trace of them is in two local variables kept for the rollback.

Take a network "net1" stored with limit 1024 and name "Alpha", updated to 2048 and "Bravo". Under the present lines the event's previous view says 2048 and "Bravo", and so does the updated view, so a listener sees no change in either. With the new lines the previous view says 1024 and "Alpha" while the updated view says 2048 and "Bravo". If the update clears the name instead, the previous view has no name today and has "Alpha" afterwards.

The obvious alternative is to apply the limit and name after the factory call. That only swaps the mistake: an event raised during the call would then find the old values for both views, and the updated one would be wrong. Raising a separate event from `updateNetworkConfiguration` is no better, because listeners would probably hear about one update twice. I want the existing event, with a truthful previous half.

So I keep the old values where the notification code can reach them. A small immutable holder, `StoredSettings`, pairs the limit with the name, and `settingsBeforeUpdate` maps a network id to that holder for as long as its update is in progress. A holder is needed rather than two more maps of plain values because either value may be null and a `ConcurrentHashMap` accepts no null values. Keying by id rather than by thread means that a factory reporting from a thread of its own is still served, provided it reports before the call returns.

The lifetime of the entry needs care. It goes in just before the limit and name change and comes out in a `finally`, so an exception from either update or from the factory cannot leave stale values behind to colour a later event. The removal uses the two-argument `remove` with the very holder that was put in. If two updates of the same id overlap, the one that finishes first then cannot discard an entry the other has placed since. Overlapping updates of one network can still blur which old value an event shows, but that race already exists for the maps themselves and I am not trying to settle it here.

The rollback keeps its meaning. When the factory returns null, the limit and name are restored from `previousSettings` instead of from the two locals, and the same `IllegalStateException` follows. An exception thrown by the factory still passes straight through without a restore, as it does now; whether that should change is a separate question.

In `notifyConfigurationUpdated` I look the previous settings up once, before the loop, and hand them to each listener's notification. Doing it inside the loop would let the entry disappear between two listeners if a factory reports from another thread, and they would then receive different previous views of one event. When there is no pending entry, which is the case for a change the factory reports by itself, the lookup falls back to the stored limit and name. Those have not changed as part of such a report, so the previous view reads as it does today.

There is one limit to what this can do. The event still exists only if the factory reports an update. Should some factory stay silent when the socket parameters are unchanged and only the name differs, listeners still hear nothing, and that has to be checked in the factories rather than here. An update that changes the network type is also untouched, since it returns through delete and add before any of these lines run.

A test should use a factory stub that reports the update from inside `createOrUpdateSocketConfiguration`, and assert 1024 and "Alpha" in the previous view against 2048 and "Bravo" in the updated one. A second case should have the factory report on its own after that update has finished, and expect the current values in both views, which pins the clean-up. A third should make the stub throw once and then report by itself, showing that no old values linger. The null return deserves a case too, confirming that limit and name are back where they started.

@@ -79,6 +79,11 @@
      */
     private final Map<String, String> displayNames = new ConcurrentHashMap<>();
     /**
+     * Limit and display name from before an update, per network id; an entry exists only while
+     * updateNetworkConfiguration is working on that network.
+     */
+    private final Map<String, StoredSettings> settingsBeforeUpdate = new ConcurrentHashMap<>();
+    /**
      * Added and removed on the listeners' threads while the socket factories' threads notify them.
      */
     private final Set<NetworkListener> listeners = new CopyOnWriteArraySet<>();
@@ -285,6 +290,13 @@
     }
 
     /**
+     * @return the limit and display name stored for the network right now.
+     */
+    private StoredSettings readStoredSettings(String networkId) {
+        return new StoredSettings(maxFileSizes.get(networkId), displayNames.get(networkId));
+    }
+
+    /**
      * Requires a known id with a known factory; if the requested network type differs from the
      * factory's type, the network is deleted and re-added, so both the old and the new type's
      * factory must be enabled and the add checks apply.
@@ -319,19 +331,25 @@
                 socketConfiguration.isTransient(),
                 ConfigurationConverter.toExtraParameters(networkConfiguration));
 
-        // Keep a reference to previous values to be able to restore them in case updating the socket configuration fails.
-        Integer previousMaxFileSize = maxFileSizes.get(socketId);
-        String previousDisplayName = displayNames.get(socketId);
-
-        // Limit and name are applied and persisted before the factory call, so they must be
-        // restored and persisted again if that call returns null.
-        updateMaxFileSize(socketId, networkConfiguration.getMaxTransferredFileSize());
-        updateDisplayName(socketId, networkConfiguration.getDisplayName());
-
-        SocketConfiguration2 updatedSocketConfiguration = factory.createOrUpdateSocketConfiguration(updatedParameters);
+        // Keep the previous values to be able to restore them in case updating the socket configuration fails,
+        // and to show them to listeners if the factory reports the update during the call below.
+        StoredSettings previousSettings = readStoredSettings(socketId);
+        SocketConfiguration2 updatedSocketConfiguration;
+        settingsBeforeUpdate.put(socketId, previousSettings);
+        try {
+            // Limit and name are applied and persisted before the factory call, so they must be
+            // restored and persisted again if that call returns null.
+            updateMaxFileSize(socketId, networkConfiguration.getMaxTransferredFileSize());
+            updateDisplayName(socketId, networkConfiguration.getDisplayName());
+
+            updatedSocketConfiguration = factory.createOrUpdateSocketConfiguration(updatedParameters);
+        } finally {
+            // Removes only this call's entry, not one placed by an overlapping update.
+            settingsBeforeUpdate.remove(socketId, previousSettings);
+        }
         if (updatedSocketConfiguration == null) {
-            updateMaxFileSize(socketId, previousMaxFileSize);
-            updateDisplayName(socketId, previousDisplayName);
+            updateMaxFileSize(socketId, previousSettings.maxFileSize);
+            updateDisplayName(socketId, previousSettings.displayName);
             throw new IllegalStateException("Unable to update socket configuration with id '" + socketId + "'.");
         }
 
@@ -510,22 +528,28 @@
     void notifyConfigurationUpdated(SocketFactory5 factory,
                                     SocketConfiguration2 previousConfiguration,
                                     SocketConfiguration2 updatedConfiguration) {
+        // Looked up once, so every listener is shown the same previous values. A change the factory
+        // reports on its own has no pending entry and uses the stored limit and name.
+        String socketId = updatedConfiguration.getSocketId();
+        StoredSettings pendingSettings = settingsBeforeUpdate.get(socketId);
+        StoredSettings previousSettings = pendingSettings != null ? pendingSettings : readStoredSettings(socketId);
         for (NetworkListener listener : listeners) {
-            notifyListenerConfigurationUpdated(factory, previousConfiguration, updatedConfiguration, listener);
+            notifyListenerConfigurationUpdated(factory, previousConfiguration, previousSettings, updatedConfiguration, listener);
         }
     }
 
     private void notifyListenerConfigurationUpdated(SocketFactory5 factory,
                                                     SocketConfiguration2 previousConfiguration,
+                                                    StoredSettings previousSettings,
                                                     SocketConfiguration2 updatedConfiguration,
                                                     NetworkListener listener) {
         String socketId = updatedConfiguration.getSocketId();
-        // Both views use the limit and display name stored now, so previous and updated differ
-        // only in their socket parameters.
+        // The previous view uses the limit and display name handed in, the updated view those
+        // stored now.
         NetworkConfiguration previousNetworkConfiguration = ConfigurationConverter.toNetworkConfiguration(factory.getSocketType(),
                 previousConfiguration.getSocketConfigurationParameters(),
-                maxFileSizes.get(socketId),
-                displayNames.get(socketId));
+                previousSettings.maxFileSize,
+                previousSettings.displayName);
         NetworkConfiguration updatedNetworkConfiguration = ConfigurationConverter.toNetworkConfiguration(factory.getSocketType(),
                 updatedConfiguration.getSocketConfigurationParameters(),
                 maxFileSizes.get(socketId),
@@ -586,4 +610,17 @@
         }
         return null;
     }
+
+    /**
+     * Limit and display name of one network at one moment; either is null if the network has none.
+     */
+    private static final class StoredSettings {
+        private final Integer maxFileSize;
+        private final String displayName;
+
+        private StoredSettings(Integer maxFileSize, String displayName) {
+            this.maxFileSize = maxFileSize;
+            this.displayName = displayName;
+        }
+    }
 }
